The bill list screen has two nearly identical loaders, one for a single room and one for the history list. They have drifted apart. In history mode a failed request neither stops the refresh or load-more indicator nor takes back the page that load-more already counted. It also swaps a list that was already loaded for the error layout, and the next load-more skips a page. Both modes should go through one loading path with the same filters, paging and failure handling, so that room bills and history behave alike.

The screen runs in two modes, chosen by the type extra. The home screen opens it with type "1" and an empty bid. The owner bills screen opens it with type "2", a building id and a house name. Pull-to-refresh and load-more each branch on Type.equals("2"). One branch calls billsList, which posts to buildingList with bid in the map. The other calls historyList, which posts the same request without bid. Apart from bid and the order of the puts, the two methods send the same token, page, status, pay_status and bill_month values. They then run callbacks that are meant to behave the same way.

They do not behave the same way. In billsList the failure branch of hideDialog calls finishRefresh. On load-more it also calls finishLoadMore, decrements currentPag and returns, so the list already on screen stays. Only a failed refresh shows ErrorCallback. In historyList the failure branch only calls mLoadService.showCallback(ErrorCallback.class). It stops neither indicator and leaves currentPag raised.

Take history mode with page 1 loaded and a load-more that fails with code 500. The load-more listener has already moved currentPag from 1 to 2. The failure swaps the loaded bills for the error layout, the footer keeps spinning, and currentPag stays at 2. When the user pulls up again, page 3 is requested and page 2 is never fetched. A failed history refresh is also broken: the error layout appears, but the water-drop header is never finished. In room mode the same inputs leave the list in place, stop the footer and put currentPag back to 1, so the next load-more asks for page 2 again.

The cause is plain duplication. The success path was copied, but the failure path was only partly copied. Patching historyList's hideDialog alone would fix today's symptom. It would still leave two copies of about fifty lines each that have to be kept in step by hand, and this drift shows that does not happen. So I want one loader and one callback, and I want the mode to decide only what really differs: whether bid is sent and which endpoint is called.

The loader becomes loadBills(refresh, page). It works out roomBills once from Type.equals("2"), the same test both listeners use today, so type "1" and any other value still go to history. It clears the shared hashMap and puts token. It puts bid only in room mode, then page, status, pay_status and bill_month. Then it enqueues either buildingList or historyList. Each branch keeps the exact call chain the file already uses, Api.getInstance().create(OwnerApi.class,getSign()) followed by the endpoint with getRequestBody() and getSign(). That way I assume nothing new about what create returns or what the two calls return.

The callback moves into a small method, listCallBack(refresh), which returns a BaseCallBack.CallBackInterface<BillsRealEstateListBean>. Both branches wrap it in new BaseCallBack<>(...), just as today's code wraps the anonymous class, so type inference works the same as before. Putting the callback in its own method, rather than inline under one of the branches, is what lets both endpoints share one copy. That copy takes billsList's failure handling, because it is the complete version: finish the refresh, and on load-more finish the footer, undo the increment and return. Only a refresh shows the error layout.

I also considered merging the two calls into one conditional expression and calling enqueue on the result. That would keep the callback inline, but it depends on both endpoints declaring exactly the same call type. That is probably true, but it still has to be checked, and two explicit branches avoid the question. A helper that returns the OwnerApi instance would have the same issue, since it depends on how create is declared.

The success path stays as it is. A null list on refresh finishes the refresh and shows EmptyCallback. A null list on load-more ends paging with finishLoadMoreWithNoMoreData and decrements currentPag. A present list on refresh goes to FirstLoad, and that includes an empty list. On load-more, fewer than 10 items ends paging and steps the counter back before AddList. For example, if page 3 returns 4 items, currentPag goes back to 2 and load-more is turned off. I keep the note that an empty but present list goes to FirstLoad, because changing that is a different question.

For history mode the one visible change in the request is the order in which keys go into hashMap. bill_month is now put after the two status codes instead of before them. The keys and values are the same as before. The shared map is probably an ordinary keyed map, and getRequestBody and getSign probably do not depend on insertion order, but I still need to check that before relying on it. Room mode keeps exactly the order it has today.

Both listeners shrink to a single call. onRefresh sets currentPag to 1 and calls loadBills(true, currentPag). onLoadMore increments and calls loadBills(false, currentPag). Their comments need rewording. The refresh comment should say the loader picks the endpoint from Type. The load-more comment currently says only billsList takes the page back on failure, which will be false once both modes share the callback.

The file header describes the two loaders by name and says "2" calls billsList and other values call historyList. It should now describe one loader that sends bid to buildingList for "2" and goes to historyList otherwise, with the same filters, paging and failure handling. It should also say that a failed load-more keeps the list and the page. The comment above the map puts currently says only this loader sends bid; it becomes a statement that only type 2 sends bid. The hideDialog comment gains the words "in either mode".

Nothing outside the file can call billsList or historyList, because both are private. The intent extras, the request codes, the 9993 round trip with the details screen, the month and status pickers and their autoRefresh calls are all unaffected. Both callers keep passing "1" or "2" and get the same title, filter visibility and endpoint as before.

A test should drive history mode with a failing load-more. It should check that the loaded list stays on screen, that finishLoadMore is called, and that the next load-more requests the same page number again. A second case is a failing history refresh: the refresh header finishes and the error layout shows. For room mode the same two cases should pass exactly as they do now. One more case should confirm that bid appears only in the type 2 request, and that switching the status filter sends the same status and pay_status pair through either endpoint.

@@ -1,12 +1,13 @@
 /*
- * Lists bills for one month, either for a building id (billsList) or without one (historyList),
+ * Lists bills for one month, either for a building id (buildingList) or without one (historyList),
  * with an optional status filter, paging and a month picker. The type extra sets the mode: "1"
  * shows a history title and the status filter, and any other value shows the house name and hides
- * the filter. On refresh and load-more, "2" calls billsList and any other value calls historyList.
+ * the filter. Refresh and load-more both go through loadBills: "2" sends bid to buildingList and
+ * any other value goes to historyList, with the same filters, paging and failure handling.
  * The month picker, the status picker and a matching return from the details screen all call
- * autoRefresh. Its listener resets to page 1 and calls the chosen loader, which clears and fills
+ * autoRefresh. Its listener resets to page 1 and calls loadBills, which clears and fills
  * the shared hashMap, sends the request, then replaces or appends adapter data and switches
- * between the content, empty and error layouts.
+ * between the content, empty and error layouts. A failed load-more keeps the list and the page.
  */
 package com.veltetia.yiniu.activity.owner;
 
@@ -205,28 +206,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPag = 1;
-                // Only type 2 uses the building-scoped billsList; any other type, 1 included,
-                // loads history.
-                if (Type.equals("2")){
-                    billsList(true, currentPag);
-                }else {
-                    historyList(true,currentPag);
-                }
+                // loadBills picks the endpoint from Type: only type 2 is building-scoped, any
+                // other type, 1 included, loads history.
+                loadBills(true, currentPag);
             }
         });
         //加载数据
         realEstateBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; billsList takes it back on failure, and
-                // both loaders take it back when a page is missing or short.
+                // The page is raised before the request; loadBills takes it back on failure and
+                // when a page is missing or short, in both modes.
                 currentPag++;
-                //Type = 2 业主选择具体房间
-                if (Type.equals("2")){
-                    billsList(false, currentPag);
-                }else {
-                    historyList(false,currentPag);
-                }
+                loadBills(false, currentPag);
             }
         });
     }
@@ -238,124 +230,83 @@
         realEstateBinding.refreshLayout.autoRefresh();
     }
 
-    //账单列表
-    private void billsList( final boolean refresh,int page) {
-        // The shared map is cleared first so no key from another request carries over; only this
-        // loader sends bid.
+    //账单列表：Type = 2 具体房间账单，其他类型为历史账单
+    private void loadBills( final boolean refresh,int page) {
+        // The shared map is cleared first so no key from another request carries over; only
+        // type 2 sends bid and asks buildingList, every other type asks historyList with the
+        // same page, status, pay_status and bill_month values.
+        final boolean roomBills = Type.equals("2");
         hashMap.clear();
         hashMap.put("token", BaseApplication.ToKen);
-        hashMap.put("bid", bid);
+        if (roomBills){
+            hashMap.put("bid", bid);
+        }
         hashMap.put("page", "" + page);
         hashMap.put("status",""+billsType);
         hashMap.put("pay_status",""+PayType);
         hashMap.put("bill_month", data);
-        Api.getInstance().create(OwnerApi.class,getSign()).buildingList(getRequestBody(),getSign()).enqueue(new BaseCallBack<>(
-                new BaseCallBack.CallBackInterface<BillsRealEstateListBean>() {
-                    @Override
-                    public void hideDialog(String error, int code) {
-                        // On failure, a load-more stops its indicator, takes back the page
-                        // increment and keeps the current list; a failed refresh shows the error
-                        // layout.
-                        if (code != 200){
-                            realEstateBinding.refreshLayout.finishRefresh();
-                            if (!refresh){
-                                realEstateBinding.refreshLayout.finishLoadMore();
-                                currentPag--;
-                                return;
-                            }
-                            mLoadService.showCallback(ErrorCallback.class);
+        //Type = 2 业主选择具体房间
+        if (roomBills){
+            Api.getInstance().create(OwnerApi.class,getSign()).buildingList(getRequestBody(),getSign()).enqueue(new BaseCallBack<>(listCallBack(refresh)));
+        }else {
+            Api.getInstance().create(OwnerApi.class,getSign()).historyList(getRequestBody(),getSign()).enqueue(new BaseCallBack<>(listCallBack(refresh)));
+        }
+    }
+
+    //两种账单列表共用的回调
+    private BaseCallBack.CallBackInterface<BillsRealEstateListBean> listCallBack(final boolean refresh) {
+        return new BaseCallBack.CallBackInterface<BillsRealEstateListBean>() {
+            @Override
+            public void hideDialog(String error, int code) {
+                // On failure, in either mode, the refresh indicator stops; a load-more also stops
+                // its indicator, takes back the page increment and keeps the current list, while
+                // a failed refresh shows the error layout.
+                if (code != 200){
+                    realEstateBinding.refreshLayout.finishRefresh();
+                    if (!refresh){
+                        realEstateBinding.refreshLayout.finishLoadMore();
+                        currentPag--;
+                        return;
+                    }
+                    mLoadService.showCallback(ErrorCallback.class);
+                }
+            }
+
+            @Override
+            public void LoadSuccessful(BillsRealEstateListBean bean) {
+                // A missing list on refresh shows the empty layout, and on load-more it
+                // ends paging and undoes the increment. An empty but present list on
+                // refresh goes to FirstLoad instead.
+                if (bean.getLists() == null) {
+                    realEstateBinding.refreshLayout.finishRefresh();
+                    if (!refresh){
+                        realEstateBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        currentPag--;
+                        return;
+                    }
+                    mLoadService.showCallback(EmptyCallback.class);
+                    return;
+                } else {
+                    mLoadService.showSuccess();
+                    //第一页刷新数据
+                    if (refresh) {
+                        mAdapter.FirstLoad(bean.getLists());
+                        realEstateBinding.refreshLayout.finishRefresh();
+                    } else {
+                        //最后一页
+                        if (bean.getLists().size() < 10) {
+                            // A page of fewer than 10 items is taken as the last one and
+                            // the counter is moved back: if page 3 brings 4 items,
+                            // currentPag returns to 2 and further load-more is turned off.
+                            realEstateBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            currentPag--;
                         }
+                        mAdapter.AddList(bean.getLists());
+                        realEstateBinding.refreshLayout.finishLoadMore();
                     }
-
-                    @Override
-                    public void LoadSuccessful(BillsRealEstateListBean bean) {
-                        // A missing list on refresh shows the empty layout, and on load-more it
-                        // ends paging and undoes the increment. An empty but present list on
-                        // refresh goes to FirstLoad instead.
-                        if (bean.getLists() == null) {
-                            realEstateBinding.refreshLayout.finishRefresh();
-                            if (!refresh){
-                                realEstateBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                currentPag--;
-                                return;
-                            }
-                            mLoadService.showCallback(EmptyCallback.class);
-                            return;
-                        } else {
-                            mLoadService.showSuccess();
-                            //第一页刷新数据
-                            if (refresh) {
-                                mAdapter.FirstLoad(bean.getLists());
-                                realEstateBinding.refreshLayout.finishRefresh();
-                            } else {
-                                //最后一页
-                                if (bean.getLists().size() < 10) {
-                                    // A page of fewer than 10 items is taken as the last one and
-                                    // the counter is moved back: if page 3 brings 4 items,
-                                    // currentPag returns to 2 and further load-more is turned off.
-                                    realEstateBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    currentPag--;
-                                }
-                                mAdapter.AddList(bean.getLists());
-                                realEstateBinding.refreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-                }));
-    }
-
-    //历史账单列表
-    private void historyList( final boolean refresh,int page) {
-        // Same request as billsList but without bid; the filters sent are the month and the two
-        // status codes.
-        hashMap.clear();
-        hashMap.put("token", BaseApplication.ToKen);
-        hashMap.put("page", "" + page);
-        hashMap.put("bill_month", data);
-        hashMap.put("status",""+billsType);
-        hashMap.put("pay_status",""+PayType);
-        Api.getInstance().create(OwnerApi.class,getSign()).historyList(getRequestBody(),getSign()).enqueue(new BaseCallBack<>(
-                new BaseCallBack.CallBackInterface<BillsRealEstateListBean>() {
-                    @Override
-                    public void hideDialog(String error, int code) {
-                        // Any non-200 code switches to the error layout.
-                        if (code != 200){
-                            mLoadService.showCallback(ErrorCallback.class);
-                        }
-                    }
-
-                    @Override
-                    public void LoadSuccessful(BillsRealEstateListBean bean) {
-                        // Missing-list and short-page handling mirror billsList: an empty refresh
-                        // shows the empty layout, and a null or under-10 load-more ends paging and
-                        // moves currentPag back by one.
-                        if (bean.getLists() == null) {
-                            realEstateBinding.refreshLayout.finishRefresh();
-                            if (!refresh){
-                                realEstateBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                currentPag--;
-                                return;
-                            }
-                            mLoadService.showCallback(EmptyCallback.class);
-                            return;
-                        } else {
-                            mLoadService.showSuccess();
-                            //第一页刷新数据
-                            if (refresh) {
-                                mAdapter.FirstLoad(bean.getLists());
-                                realEstateBinding.refreshLayout.finishRefresh();
-                            } else {
-                                //最后一页
-                                if (bean.getLists().size() < 10) {
-                                    realEstateBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    currentPag--;
-                                }
-                                mAdapter.AddList(bean.getLists());
-                                realEstateBinding.refreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-                }));
+                }
+            }
+        };
     }
     //初始化时间选择控件
     private void initTimePicker() {
